The layout-node helpers only cover half of a node's life. Code that emits a layout still has to open the replaceable group and the node by hand, and choose between creating and reusing the node itself. The closing helper handles exactly four nested groups. A layout two or five levels deep cannot use it at all, under any of its names.

Provide a shared step that opens a node, with or without its enclosing group. Let the closing step, and each name callers use for it, take any number of levels. Existing four-level calls must behave exactly as they do now.

Today the layout-node section has three kinds of step. The key-hash step remembers the hash and applies it through a setter. The content step runs the materializer and then starts a replaceable group under a key. The closing step, endGroups, takes a Composer and exactly four booleans. For each flag in order it calls composer.endNode() when the flag is true and composer.endReplaceableGroup() otherwise. Five aliases forward to it: endNodeGroups, endNodes, endLayout, endGroupTree and endColumnBlock.

Two gaps follow from this. The first is that nothing helps open a node. The matching sequence is to start a node and then, depending on whether the composer is inserting, either create the node from a factory or reuse the one already there. Every layout body has to spell that branch out itself. That is the part most likely to be copied wrong: a missing useNode, or createNode without the inserting check.

The second gap is that the closing step is fixed at four levels. Callers pass patterns like false, true, false, false or false, false, true, false. A layout that nests only a node inside one group needs two closes, and a deeper one needs five or six. Neither can use the helper, because the only signature takes four booleans. The choice today is to call the composer directly or to mis-close the tree.

For opening, I add openNode(Composer, Function0 factory). It calls composer.startNode(), then composer.createNode(factory) when composer.getInserting() is true, and composer.useNode() otherwise. All of these are members of the runtime Composer that the file already depends on. The one new import is kotlin.jvm.functions.Function0, next to the Function2 and Function3 imports already there. The factory stays raw, like the other function types in the file, and the class-level unchecked suppression already covers the generic createNode call.

On top of that I add startLayout(int key, Composer, Function0). It starts the replaceable group under key and then opens the node. Its parameter order puts the key first, as the key-hash step and the content step put their int first. Its comment states the matching close: endGroups(composer, true, false), meaning node first, then group. That call is only possible once closing accepts a variable number of flags, so the two halves of the feature belong together.

For closing, I could replace the four-boolean signature with a varargs one. That would break binary compatibility for anything compiled against the present method, and it would change the shape of a public name that many layout files call. Instead I keep the four-argument endGroups and add an overload endGroups(Composer, boolean...). Both delegate to a private closeGroups(Composer, boolean[]) that holds the existing loop unchanged.

Java overload resolution makes this safe. The first phase considers only fixed-arity applicability, so a call with four booleans keeps binding to the four-argument method. Only calls with another count, or with an explicit array, reach the varargs one.

One trap is worth naming. If the four-argument endGroups simply called endGroups(composer, first, second, third, fourth) after the overload existed, it would bind to itself and recurse forever. That is why it builds the array and calls the private loop directly, rather than forwarding to the varargs overload by name.

The aliases get the same treatment. Each of endNodeGroups, endNodes, endLayout, endGroupTree and endColumnBlock gains a varargs sibling that passes its array straight to endGroups(composer, nodes). Passing a boolean[] to a varargs boolean parameter is a plain array argument, so this resolves to the varargs overload and not to the four-argument one. The four-argument aliases keep calling the four-argument endGroups as they do now. The call sites in the program, such as endNodes(composer2, false, true, false, false) and endGroupTree(composer, false, false, true, false), compile to the same methods and produce the same calls as before.

Closing several plain groups is also common, and writing a row of falses for it is noisy. So I add endReplaceableGroups(Composer, int count), which calls endReplaceableGroup count times. A negative count is a caller mistake, and silently closing nothing would hide it. It therefore throws IllegalArgumentException with the count in the message. Zero closes nothing, matching what an empty varargs call does.

Two examples with values. With endGroups(composer, false, true, false, false), the calls are endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, both now and after the change, because the loop body is the same and the four-argument signature still wins resolution. With endGroups(composer, true, false), there is no matching method today and the call does not compile. After the change it issues endNode then endReplaceableGroup, which is the close for startLayout.

For openNode, suppose the composer reports inserting as true. The calls are startNode then createNode(factory), and useNode is never reached. When inserting is false, the calls are startNode then useNode, and the factory is never invoked.

Edge cases follow from plain Java. A null array passed explicitly to the varargs endGroups fails with a NullPointerException in the loop, which is no worse than passing null anywhere else in this file. An empty call closes nothing. The header comment lists the layout steps the class holds. I update it to mention opening the node and closing any depth of groups, so it stays true, and I leave the "See endGroups." pointers on the aliases as they are, since they remain accurate.

A test should use a recording Composer. It should pin down four things. First, that the existing four-flag calls emit the same sequence as before. Second, that two-flag and five-flag calls through endGroups and through each varargs alias emit one close per flag in order. Third, that endReplaceableGroups rejects negative counts and emits exactly count closes otherwise. Fourth, that openNode chooses createNode or useNode according to getInserting and calls startNode first, and that startLayout starts the group under the given key before any of that.

@@ -1,9 +1,10 @@
 // Holder of merged static helpers: the steps a decompiled layout node emits (composite key hash,
-// content materializer, closing groups) under the several names callers use, and the hash and
-// toString steps of data classes.
+// opening the node, content materializer, closing any depth of groups) under the several names
+// callers use, and the hash and toString steps of data classes.
 package helpers;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -13,6 +14,28 @@
     }
 
     // --- layout node steps ---
+
+    /**
+     * Opens the layout node: starts it, creating it through the factory while the composer is
+     * inserting and reusing the node already in place otherwise.
+     */
+    public static void openNode(Composer composer, Function0 factory) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the replaceable group under key and then the layout node inside it. The matching close
+     * is endGroups(composer, true, false): the node first, then the group.
+     */
+    public static void startLayout(int key, Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(key);
+        openNode(composer, factory);
+    }
 
     /** Sets the node's composite key hash: remembers it and applies it through the setter. */
     public static void updateKeyHash(int hash, Composer composer, int applied, Function2 setter) {
@@ -58,7 +81,29 @@
 
     /** Closes four groups in turn: a node where the flag is true, a replaceable group otherwise. */
     public static void endGroups(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
-        for (boolean node : new boolean[] {first, second, third, fourth}) {
+        closeGroups(composer, new boolean[] {first, second, third, fourth});
+    }
+
+    /**
+     * Closes as many groups as flags are given, in turn: a node where the flag is true, a
+     * replaceable group otherwise. No flags close nothing.
+     */
+    public static void endGroups(Composer composer, boolean... nodes) {
+        closeGroups(composer, nodes);
+    }
+
+    /** Closes count replaceable groups, none of them a node. */
+    public static void endReplaceableGroups(Composer composer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static void closeGroups(Composer composer, boolean[] nodes) {
+        for (boolean node : nodes) {
             if (node) {
                 composer.endNode();
             } else {
@@ -87,6 +132,26 @@
         endGroups(composer, first, second, third, fourth);
     }
 
+    /** See endGroups. */
+    public static void endNodeGroups(Composer composer, boolean... nodes) {
+        endGroups(composer, nodes);
+    }
+
+    /** See endGroups. */
+    public static void endNodes(Composer composer, boolean... nodes) {
+        endGroups(composer, nodes);
+    }
+
+    /** See endGroups. */
+    public static void endLayout(Composer composer, boolean... nodes) {
+        endGroups(composer, nodes);
+    }
+
+    /** See endGroups. */
+    public static void endGroupTree(Composer composer, boolean... nodes) {
+        endGroups(composer, nodes);
+    }
+
     /** See invokeContent. */
     public static void invokeMaterializer(int changed, Function3 materializer, Object updater, Composer composer, int key) {
         invokeContent(changed, materializer, updater, composer, key);
@@ -95,6 +160,11 @@
     /** See endGroups. */
     public static void endColumnBlock(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
         endGroups(composer, first, second, third, fourth);
+    }
+
+    /** See endGroups. */
+    public static void endColumnBlock(Composer composer, boolean... nodes) {
+        endGroups(composer, nodes);
     }
 
     /** The prefix followed by the number, as the outlined string concatenation builds it. */
